The settings dialog trusts whatever menu item count is stored. If that count lies outside what the slider can show, the slider sits at one end while the label shows the raw stored number. Confirming then writes that out-of-range number straight back, even though the user never saw it on the slider. The dialog also reads the stored values only once, when it is built, so a dialog shown again after being closed without confirming still shows the abandoned choices. Each time the dialog appears it should show the stored settings. The slider, the label and the saved count should always agree, with a stored count the slider cannot show pulled to its nearest end.

Today the constructor does all the loading. It sets the two toggles from the prefs and copies the stored count into mMenuItemCount. It then calls mSeekBar.setProgress(mMenuItemCount - 6) and sets the label from a second mSharedPrefs.getMenuItemCount() call. The change listener is attached only afterwards, so the initial setProgress never reaches it. The count therefore goes into three places: the field, the slider and the label. Nothing makes them agree.

The platform progress bar limits setProgress to its own range. A stored count of 4 gives setProgress(-2), so the thumb lands at progress 0, but the label reads "4" and mMenuItemCount stays 4. If the user confirms without touching the slider, onConfirmClick writes 4 back. The dialog has shown a slider that claims six items and saved a number the slider cannot produce. A stored count above six plus the slider's maximum fails the same way at the top end. In-range values work: a stored 9 gives progress 3, label "9" and a pending count of 9.

Loading only in the constructor causes the second problem. The header comment promises that closing the dialog without confirming leaves the stored preferences alone, and that holds. But the views keep whatever the user left on them. The splash code creates a fresh SettingsDialog every time, so it never hits this today. Any code that keeps an instance and calls show() again would present unconfirmed toggles and slider positions as if they were the saved settings. A Dialog already has a hook that runs on every showing, onStart, so loading belongs there as well as at construction.

I move the loading into one private method that both the constructor and an onStart override call. It sets the toggles, works out the pending count, moves the slider and refreshes the label, in that order. Calling super.onStart() first keeps the normal Dialog start behaviour. Loading in the constructor too means the views hold real values right after construction, before show(). The splash test only checks the dialog's type and isShowing, so it is unaffected either way.

For the out-of-range case I clamp the stored count before it reaches anything else. The bounds come from the slider itself. The lowest is the count that progress 0 stands for, and the highest is that plus mSeekBar.getMax(). That way the rule follows whatever maximum the layout gives the slider, with no second copy of that number in code. I pull the magic six into a named constant, because it now appears in the clamp and in both directions of the conversion. Two tiny conversion helpers keep the offset in one place instead of spread as "+ 6" and "- 6" literals. The label is set only from mMenuItemCount, through one small method, so label and pending value can no longer drift.

I also attach the listener before loading rather than after. On a second showing, setProgress may move the thumb, and the listener then sets the pending count from that progress. The result is the clamped count, the same value the loader has just assigned. If the progress does not change, the listener does not fire. For that case the loader assigns mMenuItemCount and refreshes the label itself and does not depend on the callback. The listener still ignores fromUser, as before, so the comment about code-driven changes stays true. The comment about the listener missing the first update would become false, so it goes.

With the new lines, a stored 9 still gives progress 3, label "9" and pending 9, unchanged as long as the slider can reach 3. A stored 4 clamps to 6, giving progress 0, label "6" and pending 6. Confirming now saves 6 instead of 4, and that is one difference a caller would notice: an out-of-range stored count is corrected the next time the user confirms. Closing without confirming still writes nothing, so the stored 4 stays until the user confirms. The toggles are loaded exactly as before, and onConfirmClick still saves all three values together and dismisses.

Other approaches suggest themselves from the code. I could keep the raw stored count and only fix the label, but then confirm would still write an unseen value. I could clamp in onConfirmClick instead, but then the label would lie while the dialog is open. Clamping at load time fixes both. Another option is to listen for cancel and reset the views there. But onStart covers every way of closing, whether cancel, dismiss from code or back press, and it needs no extra listener.

The header comment describes when values are loaded and what closing does, so it changes too. It must say that loading also happens on each showing, that an out-of-range count is pulled to the nearest count the slider shows, and that a reshown dialog drops unconfirmed changes. The field comment on mMenuItemCount changes as well, since the pending count is no longer replaced only in the constructor.

A test should pin down three things. A stored count below the range shows label "6", progress 0, and saves 6 on confirm. A stored count within the range round-trips unchanged. Showing the same instance again after moving the slider and dismissing without confirm restores the stored count, the label and both toggles.

@@ -1,9 +1,11 @@
 /*
  * Shows three settings, a full-screen toggle, a full-size-save toggle and a menu item count,
- * loaded from SharedPrefs when the dialog is built. The seek bar's progress is offset by six, so
- * progress 0 means 6 items. Moving the slider changes only a pending count and its label. The
- * values are written back only when confirm is clicked, so closing the dialog another way leaves
- * the stored preferences unchanged.
+ * loaded from SharedPrefs when the dialog is built and again each time it is shown. The seek
+ * bar's progress is offset by six, so progress 0 means 6 items, and a stored count outside the
+ * slider's range is pulled to the nearest count it can show. Moving the slider changes only a
+ * pending count and its label. The values are written back only when confirm is clicked, so
+ * closing the dialog another way leaves the stored preferences unchanged, and showing it again
+ * discards anything that was not confirmed.
  */
 package com.a54.perspectives.widgets;
 
@@ -23,12 +25,15 @@
 
 public class SettingsDialog extends Dialog {
 
+    /** Menu item count that seek bar progress 0 stands for. */
+    private static final int MIN_MENU_ITEM_COUNT = 6;
+
     private SharedPrefs mSharedPrefs;
     /**
-     * Pending count, replaced from prefs in the constructor. Six is what seek bar progress 0
-     * stands for.
+     * Pending count, replaced from prefs whenever the dialog is built or shown. It always lies
+     * within the range the seek bar can show.
      */
-    private int mMenuItemCount = 6;
+    private int mMenuItemCount = MIN_MENU_ITEM_COUNT;
 
     @BindView(R.id.seekBar)
     SeekBar mSeekBar;
@@ -51,20 +56,13 @@
         setContentView(R.layout.settings_layout);
         ButterKnife.bind(this);
         mSharedPrefs = new SharedPrefs(context);
-        mSizeToggleButton.setChecked(mSharedPrefs.isFullSizeSave());
-        mForceFullScreenToggle.setChecked(mSharedPrefs.isForceFullScreen());
-        mMenuItemCount = mSharedPrefs.getMenuItemCount();
-        // A saved count of 9 gives progress 3. The listener is attached after this call, so this
-        // first update does not reach it.
-        mSeekBar.setProgress(mMenuItemCount - 6);
-        mTextView.setText(String.valueOf(mSharedPrefs.getMenuItemCount()));
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse of the offset: progress 3 gives 9. fromUser is ignored, so changes made
-                // in code update the count too.
-                mMenuItemCount = progress + 6;
-                mTextView.setText(String.valueOf(mMenuItemCount));
+                // Progress 3 gives 9. fromUser is ignored, so changes made in code update the
+                // count too.
+                mMenuItemCount = progressToCount(progress);
+                updateCountLabel();
             }
 
             @Override
@@ -77,6 +75,14 @@
 
             }
         });
+        loadFromPrefs();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops anything left on the views by an earlier showing that was not confirmed.
+        loadFromPrefs();
     }
 
     @OnClick(R.id.confirm)
@@ -88,4 +94,35 @@
         dismiss();
     }
 
+    /**
+     * Puts the stored values into the toggles, the seek bar, the label and the pending count.
+     */
+    private void loadFromPrefs() {
+        mSizeToggleButton.setChecked(mSharedPrefs.isFullSizeSave());
+        mForceFullScreenToggle.setChecked(mSharedPrefs.isForceFullScreen());
+        // A saved count of 9 gives progress 3. A count the seek bar cannot show is pulled into
+        // its range, so the slider, the label and the value saved on confirm all agree.
+        mMenuItemCount = clampCount(mSharedPrefs.getMenuItemCount());
+        mSeekBar.setProgress(countToProgress(mMenuItemCount));
+        // Set here as well, because the listener does not fire when the progress is unchanged.
+        updateCountLabel();
+    }
+
+    private int clampCount(int count) {
+        int maxCount = progressToCount(mSeekBar.getMax());
+        return Math.max(MIN_MENU_ITEM_COUNT, Math.min(count, maxCount));
+    }
+
+    private int countToProgress(int count) {
+        return count - MIN_MENU_ITEM_COUNT;
+    }
+
+    private int progressToCount(int progress) {
+        return progress + MIN_MENU_ITEM_COUNT;
+    }
+
+    private void updateCountLabel() {
+        mTextView.setText(String.valueOf(mMenuItemCount));
+    }
+
 }
